When a driver list request fails, the screen only shows a toast and leaves no trace of what failed. There is no record of which page, which search text or which server message was involved, or whether it was a first load or a load-more. Failures should be logged with that context so they can be diagnosed afterwards.

Today `failed` dismisses the dialog, stops the refresh animation and rolls `page` back when it is above 1. It calls `driverManageAdapter.loadMoreFail()` in that case and then toasts `changYongSiJi.message`. The toast disappears after a moment and nothing is written to the log. Afterwards no one can tell which page was requested, which search keyword from `etSousuo` was active, how many rows were already loaded, or whether the first page or a later page broke. That matters here because the two cases behave differently. A load-more failure silently lowers `page`, while a first-page failure only stops the refresh, so a bare toast hides which path ran.

I want a warning via the platform's `android.util.Log` in both branches of `failed`, tagged with a constant for this screen. The load-more branch has to log before `page--`, so the value printed is the page that actually failed. It also logs `driverManageAdapter.getData().size()`, the rows already shown, which the class already reads the same way in `loadMore`. The other branch logs the keyword and message as a first-page failure. I am deliberately not logging in `success`, `refresh` or `loadMore`. Those paths already give visible feedback, and noise there would bury the failures, which are the only cases with nothing to go on.

Take an example: page 3 fails with message m while the search box holds "abc" and 20 rows are loaded. The present code sets `page` to 2, marks load-more as failed and toasts m, with nothing in the log. With the new lines the log reads "load more failed: page=3, keyword="abc", loaded=20, message=m", and `page` still ends at 2. If the initial page-1 request fails with an empty search box, the log reads "first page load failed: page=1, keyword="", message=m". The toast, the rollback and the `loadMoreFail` call keep their order and behaviour.

The only other change is the new `Log` import. Logging does not touch the state `failed` manages, so a test should still confirm that `page` returns to 2 after a page-3 failure and stays 1 after a first-page failure.

@@ -10,6 +10,7 @@
 package com.tortatec.driver.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -288,16 +289,26 @@
     }
   }
 
+  private static final String TAG = "DriverManageActivity";
+
   @Override
   public void failed(ChangYongSiJi changYongSiJi) {
     dismissDialog();
     refreshLayout.finishRefresh();
+    String keyword = etSousuo.getText().toString();
     // Only a load-more failure (page above 1) rolls page back and tells the adapter; a failed
     // first-page load just stops the refresh animation. For example, if page 3 fails, page returns
-    // to 2 and the next load more asks for 3 again.
+    // to 2 and the next load more asks for 3 again. Both cases are logged with the page that
+    // failed (before any rollback) and the search text.
     if (page > 1) {
+      Log.w(TAG, "load more failed: page=" + page + ", keyword=\"" + keyword
+          + "\", loaded=" + driverManageAdapter.getData().size()
+          + ", message=" + changYongSiJi.message);
       page--;
       driverManageAdapter.loadMoreFail();
+    } else {
+      Log.w(TAG, "first page load failed: page=" + page + ", keyword=\"" + keyword
+          + "\", message=" + changYongSiJi.message);
     }
     toast(changYongSiJi.message);
   }
